The mehndi song screen only displays the lyrics. Guests usually want to send the song to family chats or paste it into invitations. Right now the only way to do that is to retype it, because tapping or long-pressing the row does nothing. Tapping the song row should open the system share sheet with the heading and the full lyrics. A long press should copy the same text to the clipboard and briefly confirm it. The ad and title behaviour should stay exactly as it is.

Right now `onCreateView` builds the view once. It inflates `message_fragment`, finds `lstmessage` and builds a one-element `messages` list. The single `Message` holds the heading "मेहंदी गीत" and the whole lyric, written as one string literal concatenated from many newline-terminated lines. The list is wrapped in a `TextPairAdapter` and set on `listView`. No listener is set on `listView`, so the row is purely decorative. The text is rendered but cannot leave the app.

The reason is simple. The heading and body go straight into the `Message` constructor and are never kept anywhere the fragment can reach again. To share or copy the song I need the same two strings the row shows, joined into one piece of text. I don't want to rely on accessors of `Message` or `TextPairAdapter` that I haven't checked. So I'll hold the strings in the fragment itself. The least disruptive way is to turn the opening `messages.add(new Message("मेहंदी गीत",` into two final locals, `songTitle` and `songBody`. The long chain of lyric lines then stays exactly as it is, and only its final `"मेहंदी है रचनेवाली…"));` turns into a plain statement end. The `messages.add` call then takes the two locals. The lyrics stay byte for byte identical, and the single row still renders the same heading and body.

I also considered moving the lyric into a class-level constant. That would move the whole block for no real gain. Final locals work because the anonymous listener classes can capture them directly, and the `rootView == null` block only runs once per fragment instance anyway. The file already keeps everything list-related inside that block. Attaching the listeners there too follows the same rule the existing comment states for the adapter: build it once, with the list it belongs to.

For the interaction I'm using two gestures. A tap on the row opens the share sheet. A long press copies the song. The share path builds an `Intent.ACTION_SEND` with type `text/plain`. The subject is `songTitle` and the text is the shared body, and it goes through `Intent.createChooser` with the title as the chooser heading. The chooser matters: it always resolves, so I don't have to guard against `ActivityNotFoundException` on a device with no plain-text handler. The copy path gets the `ClipboardManager` from `getActivity()` through `Context.CLIPBOARD_SERVICE`. It puts a `ClipData.newPlainText` clip labelled with the title, then shows a short `Toast`. The app's content and audience are Hindi-speaking, so the confirmation is in Hindi too. That also keeps the change inside this one class rather than touching string resources.

The text that goes out is `songTitle + "\n\n" + songBody`. The heading comes first, then a blank line, then the lyric with its line breaks intact, so a pasted message looks like the screen. Take the current row: heading "मेहंदी गीत", body starting "मेहँदी है रचनेवाली, हाथों में गहरी लाली\nकहें सखियाँ, …". Today a tap produces nothing. With the new listeners, a tap hands the share sheet a text starting "मेहंदी गीत\n\nमेहँदी है रचनेवाली, हाथों में गहरी लाली\n…" and ending with "मेहंदी है रचनेवाली…". A long press puts that same string on the clipboard and shows the toast. The long-press listener returns true, so the event is consumed and a tap isn't fired after it.

The share and copy logic goes into two private helpers at the end of the class, `shareSong` and `copySong`, each taking the title and the text. That keeps the anonymous classes to one or two lines. I'm writing the listeners as anonymous `AdapterView.OnItemClickListener` and `AdapterView.OnItemLongClickListener` classes, not lambdas. The file doesn't use lambdas anywhere, and I don't want to assume a language level the module may not be set to. The `position` and `id` arguments are ignored on purpose because the list holds exactly one row. If the screen ever splits the song into several rows, the helpers would need the clicked item instead.

On `getActivity()` inside the helpers: these run only from item clicks. Clicks can only be delivered while the list is attached to a window, so the fragment is attached and the activity is non-null. The rest of the file already calls `getActivity()` without a null check. `getSystemService` can in principle return null for the clipboard, so `copySong` returns early in that case instead of crashing.

A few imports are needed: `Intent`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `AdapterView` and `Toast` from `android.widget`. I'm placing them next to the existing android imports. The header comment at the top of the file describes what the screen does, so it gets a sentence about the tap and long-press behaviour. The comment above the song text gets a sentence explaining why the heading and body now live in locals. Everything after the cached block stays as it is: setting the title from `R.string.card1_msg_3`, initialising ads with `R.string.appid` and loading the banner when online, and hiding it when offline. `CardMenuFragment` still creates the fragment with the no-argument constructor, and the public fields keep their names and types.

One thing probably still needs checking in the `list_item` layout. If `TextPairAdapter` inflates a row whose children are focusable or clickable, `ListView` won't deliver item clicks. Most plain two-text rows are fine, but I'll confirm the row doesn't grab focus before relying on it.

For tests, an instrumented test on this fragment should pin down two things. A click on position 0 of `lstmessage` fires an `ACTION_SEND` chooser whose inner intent has type `text/plain`, `EXTRA_SUBJECT` equal to "मेहंदी गीत", and `EXTRA_TEXT` starting with "मेहंदी गीत\n\n" and ending with "मेहंदी है रचनेवाली…". A long click leaves a primary clip with that same text. It is also worth asserting that the list still has exactly one item and that recreating the view, with `rootView` already set, doesn't attach anything twice.

@@ -2,15 +2,22 @@
  * Shows the mehndi song as one list row, with its heading and body wrapped in a Message and bound
  * through a TextPairAdapter. The view tree and data are built on the first onCreateView and kept
  * in fields for reuse. On each call, the activity title is then set and the ad banner is either
- * loaded or hidden, depending on AppUtils.isOnline.
+ * loaded or hidden, depending on AppUtils.isOnline. Tapping the row shares the song through the
+ * system share sheet, and a long press copies it to the clipboard.
  */
 package app.messages;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -42,8 +49,10 @@
             messages = new ArrayList<>();
 
             // This is a single Message whose body lines are joined with newline characters, so the
-            // ListView ends up with exactly one row.
-            messages.add(new Message("मेहंदी गीत",
+            // ListView ends up with exactly one row. The heading and body are kept in locals so the
+            // row listeners below can share or copy the same text the row shows.
+            final String songTitle = "मेहंदी गीत";
+            final String songBody =
                     "मेहँदी है रचनेवाली, हाथों में गहरी लाली\n" +
                     "कहें सखियाँ, अब कलियाँ, हाथों में खिलने वाली हैं\n" +
                     "तेरे मन को, जीवन को, नई ख़ुशियाँ मिलने वाली हैं\n" +
@@ -67,12 +76,30 @@
                     "पैरों में तेरी चुपके से, हरियाली बन्नी\n" +
                     "मेहँदी रूप सँवारे, ओ मेहँदी रंग निखारे हो\n" +
                     "हरियाली बन्नी के आँचल में उतरेंगे तारें\n" +
-                    "मेहंदी है रचनेवाली…"));
+                    "मेहंदी है रचनेवाली…";
+            messages.add(new Message(songTitle, songBody));
 
             // The adapter is built from the activity context and the list_item row layout. It is
             // created only once, together with the list it wraps.
             adapter = new TextPairAdapter(getActivity(), R.layout.list_item, messages);
             listView.setAdapter(adapter);
+
+            // Tapping the row opens the share sheet and a long press copies the song. The
+            // listeners are attached once, together with the list they belong to.
+            final String songText = songTitle + "\n\n" + songBody;
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    shareSong(songTitle, songText);
+                }
+            });
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    copySong(songTitle, songText);
+                    return true;
+                }
+            });
         }
 
         // This is set outside the cached block, so returning to the fragment restores the activity
@@ -100,4 +127,24 @@
 
         return rootView;
     }
+
+    // Sends the song as plain text through the system chooser
+    private void shareSong(String title, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, title));
+    }
+
+    // Puts the song on the clipboard and confirms it with a short toast
+    private void copySong(String title, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+        Toast.makeText(getActivity(), "गीत कॉपी हो गया", Toast.LENGTH_SHORT).show();
+    }
 }
